When two search config requests overlap, the shared default search words end up being whichever reply arrives last, not the reply to the request made last. A slow reply to an earlier request therefore silently replaces newer defaults, and the app goes on using outdated words until another request succeeds.

The shared defaults should follow the order in which requests are dispatched: a late reply to an earlier request must not displace the stored result of a later one. Every caller must still receive its own reply exactly as today, and failed or empty replies must not block an earlier usable one.

The weak spot is the success path of the callback that dispatch wraps around the caller's. When a reply arrives with a non-null body, onSuccess assigns it straight to the static SearchDefaults.searchDefaults and then forwards it. Apart from the PatchProxy check, the only condition on that assignment is vo != null. Nothing there asks which request the reply belongs to, or whether a request started later has already delivered its own result. The value that survives is decided purely by arrival time.

That matters because the field is static and the requests are not. According to the header, a request can carry infoid, type, activityfrom and policy, so two overlapping requests may well ask for different things, for instance after the user moves from one screen to another. Network replies carry no promise of order. The request started last is the best available statement of what the app currently wants, yet a slow predecessor can overwrite it.

A concrete run under the present lines: request A is dispatched, then request B. B answers first with defaults b, so the field holds b. A answers afterwards with defaults a, the null check passes, and the field now holds a. It stays that way until something else writes to it. With the new lines A draws number 1 and B draws number 2. B's reply is stored together with the number 2. When A's reply comes in, its 1 is below 2 and the field still holds b, so the write is skipped and b stays.

The ordinary case has to come out the same as now. If A answers first, a is stored under number 1; then B arrives with 2, which is not lower than 1, and b replaces it. With a single request in flight, the number is always at least as high as the one stored, so its non-null reply is written just as it is today. Only the inverted arrival order gives a different field value.

I draw the number inside dispatch, immediately before the parent dispatch runs. Drawing it when the request object is built would be wrong, because an object can be prepared early and sent late, and the same object could conceivably be dispatched twice. Drawing it in onSuccess would merely reproduce arrival order. Taking it after the parent call would be risky too, since a reply might in principle be delivered before that call returns, and the anonymous callback needs the value as a captured local anyway.

An alternative would be to cancel the earlier request when a new one starts. I reject that because it changes what callers see: the earlier caller would lose its onSuccess, and the header states that every outcome is forwarded unchanged. Another would be to keep separate defaults per set of parameters, but the field is a single slot that other code presumably reads directly, so its shape has to stay. Comparing timestamps would work less reliably than a counter, as two dispatches can fall into the same clock tick.

A second tempting shortcut is to accept only the reply of the most recently dispatched request. That is simpler, since it needs one counter and no memory of what was stored, but it loses data. If B fails after A was dispatched, A's perfectly good reply would be thrown away and the field would keep something older still. Comparing against the number of the reply that was actually stored avoids this: a request that fails, errors or comes back with a null body never records its number, so A with number 1 can still fill the field.

The bookkeeping goes into a small private nested class, DefaultsOrder, with a single static instance for all requests. It must be shared, because the thing it protects is shared; a per-request counter would let every request believe it is the newest. It holds the last number drawn, the last reply stored through it and that reply's number. Keeping the three together also gives me one obvious lock, the instance itself.

Locking is needed because I cannot assume from these lines that dispatches and replies all happen on one thread. If the comparison and the assignment were separate steps, replies A and B could both pass the check and A could still write last, which is the same fault in a narrower window. Both store and nextNumber are therefore synchronized. The lock is held only for a few field operations, never across the parent dispatch or the caller's callback, so it cannot entangle itself with code outside.

There is one more party to consider: SearchDefaults.searchDefaults is assigned directly here, so other code can probably assign or clear it too. If it does, my remembered number no longer describes the field's content. For that reason a reply counts as outdated only while the field still holds the very object that was stored last. Suppose b is stored under 2, something sets the field to null, and then a arrives with number 1: the identity check fails and a is written, which is what happens today. I prefer that to leaving the field empty on the strength of a stale record.

Callers notice very little. The forwarding call sits outside the store decision, so a caller whose reply is outdated still gets onSuccess with its own vo and task. A null callback remains allowed, and a null body is still passed on while leaving the defaults alone. The single observable difference is the content of the static field after an inverted arrival. A caller that read the field inside its own onSuccess, expecting its own reply, could now find a newer one there; the vo argument remains the right source for that.

The PatchProxy checks in dispatch and onSuccess stay in front of everything new. If dispatch is replaced, no number is drawn, and if onSuccess is replaced, nothing is stored or recorded. I do not give the new helper methods their own PatchProxy calls, because the numeric method ids look assigned by tooling and inventing some could collide. The header claims that each method has such a check, so that sentence needs narrowing.

Other comments need mending as well. The header says that a non-null result is always stored first, the line above onSuccess says the defaults are cached without qualification, and the remark about a null callback says the cache is still updated. All three become too strong once an outdated reply can be passed over. The comment on dispatch should also state the rule for overlapping requests, since that is where someone adding a caller would look for it.

A test should capture the wrapped callbacks of two dispatches and drive them by hand. The central case delivers the second reply and then the first, and expects the field to hold the second while both callers receive their own objects. Beside it belong the natural order, a later request that fails or returns null before the earlier one succeeds, a field cleared between the two replies, and an outdated reply with no callback given. As the counter is static, tests should rely on relative order only and never on particular numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the getsearchconfigdata endpoint, read into SearchDefaultWordVo. Chained
  * setters add infoid, type, activityfrom and policy to the inherited entity and return this, so
- * they can be strung together. dispatch wraps the caller's callback: a non-null successful result
- * is first stored in the static SearchDefaults.searchDefaults, then every outcome is forwarded
- * unchanged. Each method first lets PatchProxy replace it through changeQuickRedirect.
+ * they can be strung together. dispatch numbers each request and wraps the caller's callback: a
+ * non-null successful result is first stored in the static SearchDefaults.searchDefaults, unless
+ * that still holds the result of a request dispatched later, then every outcome is forwarded
+ * unchanged. Each request and callback method first lets PatchProxy replace it through
+ * changeQuickRedirect; the bookkeeping in DefaultsOrder has no such check.
  */
 package address.suggest;
 
@@ -27,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by all requests, because each of them writes to the same static field no matter which
+     * parameters it was built with.
+     */
+    private static final DefaultsOrder defaultsOrder = new DefaultsOrder();
+
+    /**
      * Adds infoid only when str is non-null; a missing entity or a null id leaves the request as
      * it was.
      */
@@ -110,16 +118,23 @@
     /**
      * If no patch handles this method, the parent dispatch runs with a wrapping callback in place
      * of the caller's; if a patch does handle it, nothing is dispatched here.
+     *
+     * When requests overlap, a late reply to an earlier one does not displace the stored defaults
+     * of a later one. Each caller still receives the reply to its own request.
      */
     @Override
     public void dispatch(RequestNode node, IReqWithEntityCaller<SearchDefaultWordVo> callback) {
         if (!PatchProxy.proxy(new Object[]{node, callback}, this, changeQuickRedirect, false, 27348, new Class[]{RequestNode.class, IReqWithEntityCaller.class}, Void.TYPE).isSupported) {
+            // Drawn before the parent runs, so it reflects the order in which requests start and
+            // not the order in which their replies come back.
+            final long dispatchNumber = defaultsOrder.nextNumber();
             super.dispatch(node, new IReqWithEntityCaller<SearchDefaultWordVo>() {
                 // The anonymous callback has its own patch slot, separate from the outer field of
                 // the same name.
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Caches the received defaults before passing them on to the caller
+                // Caches the received defaults, unless those of a later request are in place,
+                // before passing them on to the caller
                 @Override
                 public void onSuccess(@Nullable SearchDefaultWordVo vo, RequestTask task) {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false, 27349, new Class[]{SearchDefaultWordVo.class, RequestTask.class}, Void.TYPE);
@@ -127,10 +142,11 @@
                         // A null body skips the cache write, so the last non-null defaults stay in
                         // place, yet the caller still receives the null.
                         if (vo != null) {
-                            SearchDefaults.searchDefaults = vo;
+                            defaultsOrder.store(vo, dispatchNumber);
                         }
-                        // A null callback is allowed: the cache is still updated and nothing else
-                        // is notified.
+                        // An outdated reply is still handed over, since the caller asked for it. A
+                        // null callback is allowed: the cache is treated the same way and nothing
+                        // else is notified.
                         if (callback != null) {
                             callback.onSuccess(vo, task);
                         }
@@ -155,4 +171,52 @@
             });
         }
     }
+
+    /**
+     * Decides which reply may fill SearchDefaults.searchDefaults when several requests overlap.
+     * Replies can come back in any order, so each dispatch draws a number, and a reply gives way
+     * only to a stored reply with a higher number.
+     *
+     * A request that fails, or succeeds with a null body, never reaches store. Its number is then
+     * simply skipped, and the reply to an earlier request can still fill the field.
+     */
+    private static final class DefaultsOrder {
+
+        // Number of the most recently dispatched request; the first one gets 1.
+        private long lastNumber;
+
+        // The reply stored last and the number of its request. They describe the static field only
+        // as long as it still holds that same object.
+        private SearchDefaultWordVo storedDefaults;
+        private long storedNumber;
+
+        /**
+         * Synchronized so that requests started on different threads never share a number.
+         */
+        synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Check and write happen under one lock. Otherwise two replies handled at the same time
+         * could both pass the check, and the older one could still be written last.
+         */
+        synchronized void store(SearchDefaultWordVo vo, long number) {
+            if (isOutdated(number)) {
+                return;
+            }
+            SearchDefaults.searchDefaults = vo;
+            storedDefaults = vo;
+            storedNumber = number;
+        }
+
+        /**
+         * If other code has replaced or cleared the field since the last store, storedNumber says
+         * nothing about its content any more, and the reply is accepted whatever its number.
+         */
+        private boolean isOutdated(long number) {
+            return SearchDefaults.searchDefaults == storedDefaults && number < storedNumber;
+        }
+    }
 }
